A resource record loses part of itself when one of its values is null. A null that arrives through the JSON text, a setter or the three-argument constructor stays in the record, and the JSON built from it then lacks that key altogether, whereas a blank record gives an empty string. The same gap therefore has two forms, and a record read in and sent on can change shape.

Please make a value that is not there always read as an empty string and always be written as one, whichever way the record was made. Text with no record in it should still parse to null.

The blank constructor sets all three fields to the empty string, so this class already has a way of saying that there is no value. The other ways in do not follow it. The three-argument constructor and the three setters store whatever they are handed, and the Parcel constructor stores whatever readString returns, which is null if null was written. One gap can therefore be held as an empty string or as null, depending on how the record was made.

The harm shows when the record is turned back into JSON. The comment above getJson states it: Android's JSONObject.put drops a key whose value is null. So a null field does not come out as an empty or null value, it does not come out at all, and whoever reads the object sees a record with fewer keys than usual. Nothing throws or gets logged for this, so the loss is silent.

Parsing has the same split inside a single method. getObj hands the text to Gson, which builds the object through the blank constructor and then sets fields by reflection. A key that is missing leaves the empty default alone. A key that is there with an explicit null overwrites the default with null. Two texts that mean the same to a reader end up as different records.

Take the text {"ReportResourceID":"7","Type":"IMG","ResourceURL":null}. Under the present lines getObj returns a record whose ResourceURL is null, and getJson on it gives an object with ReportResourceID and Type only. Leave the ResourceURL key out of the text and the present lines give an empty ResourceURL, which getJson does write. With the new lines both texts give the id "7", the type "IMG" and an empty URL, and the JSON has all three keys each time.

The outgoing path matters as well. The image code elsewhere in the program fills a blank record by calling setReportResourceID with an id looked up from an image view, and the form screens put the getJson result into an array. A picture that has no id yet probably yields null there, though I would have to check that lookup to be sure. If it does, today's setter replaces the good empty default with null and the id key vanishes. With the new setter the id stays an empty string, as it was before the call.

The smallest answer would be to leave the fields alone and substitute the empty string where getJson writes them. That mends the built object, but the getters would still answer null in one case and an empty string in the other, so the two forms would live on. Doing it in the getters hides that from callers, yet anything that reads the fields directly, as Gson does when it serialises an object, would still meet the null. I prefer to settle the value on its way in, so the field itself is right and everything downstream follows from it.

Writing JSONObject.NULL would be another way to keep the key. I decide against it because it puts a third form into the output, one the blank record never produces, and every reader would have to cope with it. The empty string is what the class already uses for a missing value, so anyone who handles a blank record handles this too.

To keep the rule in few hands, the blank constructor and the Parcel constructor both delegate to the three-argument one, which passes each argument through a small private helper, textOrEmpty. The setters use the same helper. In the Parcel case the three readString calls become constructor arguments. Java evaluates arguments from left to right, so the reads still happen in the order id, type, URL, which is what writeToParcel relies on. I say so in a comment, because reordering those arguments would swap fields without any compile error.

Gson is the one route that goes through neither a setter nor the full constructor, so getObj needs its own step. It takes the parsed object and builds a fresh record from its three fields, which puts them through the same helper. Fixing the parsed object in place with three setter calls would work equally well; going through the constructor just reads more plainly and leaves no half-settled object behind.

That step brings one hazard. Gson's fromJson returns null for a null string, an empty string or the literal null, and the present getObj passes that straight on. Reading fields from it would turn a quiet null into a NullPointerException. So getObj returns null early in that case and callers get what they get today. Malformed text still throws from Gson before any of my lines run, and I leave that alone too.

Callers will notice two things. A getter that could answer null now answers an empty string, and the JSON carries a key with an empty value where the key used to be missing. Any code that tests only for null to detect a missing value would need a look. I think the risk is small, because a missing key in the parsed text already produces the empty string, so such code has that case to deal with now. The receiving side should likewise accept an empty value, since an untouched blank record already sends one, but that is an inference worth confirming. Records whose fields are all non-null behave as before, since the helper returns them unchanged.

The comment above getJson describes the dropped key as a consequence of a null field, so it has to change with the behaviour, while its part about JSONException stays true. Tests should pin down that a record parsed from an explicit null and one parsed from a missing key give equal getter values and the same three keys, that null given to each setter and to the full constructor ends as an empty string, that a record with three distinct values survives a Parcel round trip with none swapped, and that empty text still parses to null.

@@ -31,45 +31,56 @@
     private String ResourceURL;
 
     public FileJsonEntity() {
-        ReportResourceID = "";
-        Type = "";
-        ResourceURL = "";
+        this("", "", "");
     }
 
+    /**
+     * The other constructors and getObj all come through here, so that a missing value is held
+     * in one form only: a null argument is stored as the empty string.
+     */
     public FileJsonEntity(String reportResourceID, String type, String resourceURL) {
-        ReportResourceID = reportResourceID;
-        Type = type;
-        ResourceURL = resourceURL;
+        ReportResourceID = textOrEmpty(reportResourceID);
+        Type = textOrEmpty(type);
+        ResourceURL = textOrEmpty(resourceURL);
     }
 
     public String getReportResourceID() {
         return ReportResourceID;
     }
 
+    /**
+     * A null id is stored as the empty string.
+     */
     public void setReportResourceID(String reportResourceID) {
-        ReportResourceID = reportResourceID;
+        ReportResourceID = textOrEmpty(reportResourceID);
     }
 
     public String getType() {
         return Type;
     }
 
+    /**
+     * A null type is stored as the empty string.
+     */
     public void setType(String type) {
-        Type = type;
+        Type = textOrEmpty(type);
     }
 
     public String getResourceURL() {
         return ResourceURL;
     }
 
+    /**
+     * A null URL is stored as the empty string.
+     */
     public void setResourceURL(String resourceURL) {
-        ResourceURL = resourceURL;
+        ResourceURL = textOrEmpty(resourceURL);
     }
 
     /**
-     * Android's JSONObject.put drops a key whose value is null, so a field set to null through a
-     * setter or the three-argument constructor is absent from the result. On a JSONException the
-     * trace is printed and the partly filled object is still returned, not null.
+     * Android's JSONObject.put drops a key whose value is null. The fields are never null, so all
+     * three keys are written, and a missing value appears as the empty string. On a JSONException
+     * the trace is printed and the partly filled object is still returned, not null.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = null;
@@ -84,8 +95,26 @@
         return jsonObject;
     }
 
+    /**
+     * Gson sets the fields directly, so an explicit null in the JSON replaces the empty default
+     * that a missing key would leave. The parsed values are passed through the constructor to
+     * make both cases the empty string. Returns null when the text holds no record, that is when
+     * it is null, empty or the JSON literal null.
+     */
     public static FileJsonEntity getObj(String strJson) {
-        return HttpResolveUtility.getGsonInstance().fromJson(strJson, FileJsonEntity.class);
+        FileJsonEntity parsed = HttpResolveUtility.getGsonInstance().fromJson(strJson, FileJsonEntity.class);
+        if (parsed == null) {
+            return null;
+        }
+        return new FileJsonEntity(parsed.ReportResourceID, parsed.Type, parsed.ResourceURL);
+    }
+
+    /**
+     * The single rule for a missing value: null becomes the empty string, any other text is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -103,9 +132,9 @@
     }
 
     protected FileJsonEntity(Parcel in) {
-        ReportResourceID = in.readString();
-        Type = in.readString();
-        ResourceURL = in.readString();
+        // Arguments are evaluated from left to right, so the reads run in the order id, type, URL
+        // that writeToParcel uses.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<FileJsonEntity> CREATOR = new Parcelable.Creator<FileJsonEntity>() {
